The onboarding carousel repeats itself in awkward ways. The "leave onboarding" logic (finish, or open the navigation screen flagged as coming from onboarding and then finish) is written out twice, once for the skip button and once for the forward button on the last page. The two copies differ only in the condition that decides between them. The next/close label rules are also spelled out twice, as two near-identical switches, with the last page hard-coded as 2 in several spots. I want each rule to live in one place so the two exits cannot drift apart by accident. The behaviour users see must stay exactly as it is today.

The activity has two exits and one label that follows the current page. Today each of these concerns is written out more than once. The skip button's listener and the `case 2` branch of the forward button's listener each hold a full if/else. Both build an `Intent` to `NavigationActivity`, put `"isFromOnboard"` as true, call `startActivity`, and then `finish()`. The else branches are identical. The only difference is the condition. The skip button requires both a stored `Municipality` and `Oracle.isKeyPresent("deviceUDID")`. The forward button only requires `Municipality.loadFromSharedPreferences() != null`.

The label rules repeat too. `onPageSelected` switches on position, with cases 0 and 1 both setting `R.string.next` and case 2 setting `R.string.close`. The forward button's switch on `getCurrentItem()` duplicates the moves for cases 0 and 1. Each calls `setCurrentItem(getCurrentItem() + 1)` and then sets the label for the page it just moved to. The number 2 stands for "last page" in both switches, with nothing tying it to anything.

That difference in exit conditions is the main risk. Someone who later changes how the navigation screen is opened, or adds another extra, has to remember to do it twice. Meanwhile the difference in conditions looks like a typo that someone might "fix". The comment already points out that the last page checks only the Municipality. I am keeping that difference exactly, because this is a refactor and not a behaviour change. I want the difference to be the only thing that differs between the two call sites.

My plan is one private method that performs the exit and takes a single boolean meaning "the user is already set up". If it is true, the activity just finishes. Otherwise it starts `NavigationActivity` with `"isFromOnboard"` true and then finishes. Each call site computes its own condition inline. The skip button passes `Municipality.loadFromSharedPreferences() != null && Oracle.isKeyPresent("deviceUDID")`, and the forward button passes `Municipality.loadFromSharedPreferences() != null`. Evaluating at the call site keeps the `&&` short-circuit as it is now: `Oracle.isKeyPresent` is still only called when a Municipality is stored.

I considered a different signature, a flag like "also require the device key" with the method doing the checks itself. That hides the asymmetry inside the helper and makes the call sites read as magic booleans. Passing the already-evaluated condition keeps each exit's rule visible where the button is wired. It also keeps the helper ignorant of preferences and `Oracle`.

For the label, I am adding one method that takes a position. It sets `close` when the position is the last page, sets `next` for positions from 0 up to but not including the last page, and leaves the label alone for anything else. That matches the existing switch, where any position other than 0, 1 or 2 falls through untouched. `onPageSelected` then becomes a single call.

The last page gets a named constant with the value 2. I considered deriving it from `sectionPageAdapter.getCount() - 1`. That would silently change which page shows "close" if the adapter's count is ever not three. The current code and its comments explicitly assume three pages, so a constant preserves behaviour exactly and still removes the scattered literal.

The forward button collapses to this logic. It reads the current item once. If it is the last page, it exits with the Municipality-only condition. If it is a page before the last, it moves to the next item and refreshes the label for that item. Any other value does nothing, just as the switch without a default does nothing today. In the old `case 0` the move targets page 1 and the label becomes `next`. In the old `case 1` the move targets page 2 and the label becomes `close`. Both are exactly what the label method gives for positions 1 and 2.

Two worked examples. First, the user taps forward on page 1. Today `setCurrentItem(2)` runs, `onPageSelected(2)` sets `close`, and then the listener sets `close` again. With the new code, `setCurrentItem(2)` triggers `onPageSelected(2)`, which calls the label method with 2 and sets `close`. The click handler then calls it with 2 once more, and the result is again `close`. Second, the user taps skip with a Municipality stored but no `"deviceUDID"` key. Today the condition is true && false, which is false, so `NavigationActivity` opens with `"isFromOnboard"` true and the activity finishes. The new call passes false into the helper, which takes the same path. If the user instead taps forward on the last page in that same state, today's condition is simply true, so it just finishes. The helper receives true and just finishes as well.

Some ordering details are worth checking. The page change listener is registered before `buttonAvanti` is looked up. The listener only touches the button through the label method when a page is selected, which cannot happen before `onCreate` returns, so that stays safe. `viewPagerPhotos` is an effectively final local captured by the anonymous listener, as it is now. The helper calls `finish()` directly instead of `PagerActivity.this.finish()`. Inside an instance method of the activity these are the same call.

Other places stay as they are. The activity is still started alongside the navigation screen from the municipality-setting flow, and nothing about how it is launched changes. The class-level comment about the label remains accurate, but its account of the exits leaves out the skip button's "deviceUDID" check. I am rewriting the inline comments beside the old switches so they describe the new single-call form and no longer talk about individual cases.

A test should pin down three things. First, the label after swiping to each of positions 0, 1 and 2. Second, that tapping forward on pages 0 and 1 advances by one and shows `next` and `close` respectively. Third, the exit matrix. Skip should just finish only when both a Municipality and the `"deviceUDID"` key exist. Forward on the last page should just finish whenever a Municipality exists, regardless of the key. In every other case the started intent should target `NavigationActivity` with `"isFromOnboard"` true, and the activity should finish afterwards.

@@ -25,6 +25,9 @@
 import com.zalrator.onboarding.adapters.SectionPageAdapter;
 
 public class PagerActivity extends AppCompatActivity {
+
+    // SectionPageAdapter provides three pages; the last one shows "close" on the forward button.
+    private static final int LAST_PAGE = 2;
 
     Button buttonLeggiDopo, buttonAvanti;
     SectionPageAdapter sectionPageAdapter;
@@ -55,18 +58,10 @@
             @Override
             public void onClick(View v) {
 
-// Finishing alone is enough only when both a stored Municipality and a "deviceUDID" key exist.
-// Otherwise NavigationActivity is started with "isFromOnboard" true, and this activity is finished
-// so Back does not return to the carousel.
-if (Municipality.loadFromSharedPreferences() != null && Oracle.isKeyPresent("deviceUDID")){
-                    PagerActivity.this.finish();
-}else {
-    Intent intent =  new Intent(PagerActivity.this, NavigationActivity.class);
-    intent.putExtra("isFromOnboard", true);
-    startActivity(intent);
-
-    finish();
-}
+                // Finishing alone is enough only when both a stored Municipality and a
+                // "deviceUDID" key exist; otherwise NavigationActivity is opened first.
+                leaveOnboarding(Municipality.loadFromSharedPreferences() != null
+                        && Oracle.isKeyPresent("deviceUDID"));
 
             }
         });
@@ -79,23 +74,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps the label in step when the user swipes instead of tapping. Positions match
-                // the three pages of SectionPageAdapter, and any other position leaves the label
-                // unchanged.
-                switch (position) {
-                    case 0:
-
-                        buttonAvanti.setText(getString(R.string.next));
-                        break;
-                    case 1:
-                        buttonAvanti.setText(getString(R.string.next));
-                        break;
-                    case 2:
-                        buttonAvanti.setText(getString(R.string.close));
-                        break;
-
-
-                }
+                // Keeps the label in step when the user swipes instead of tapping.
+                updateForwardLabel(position);
             }
 
             @Override
@@ -111,42 +91,45 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on page 0 moves to page 1, and a tap on page 1 moves to page 2 with the
-                // label set to close. setCurrentItem also fires onPageSelected, which sets the
-                // same label again.
-                switch (viewPagerPhotos.getCurrentItem()) {
-                    case 0:
-
-                        viewPagerPhotos.setCurrentItem(viewPagerPhotos.getCurrentItem() + 1);
-                        buttonAvanti.setText(getString(R.string.next));
-                        break;
-                    case 1:
-                        viewPagerPhotos.setCurrentItem(viewPagerPhotos.getCurrentItem() + 1);
-                        buttonAvanti.setText(getString(R.string.close));
-
-
-                        break;
-                    case 2:
-
-                      // Unlike the skip button, the last page checks only for a stored
-                      // Municipality, not the "deviceUDID" key, before simply finishing.
-                      if (Municipality.loadFromSharedPreferences() != null){
-                         PagerActivity.this.finish();
-                      }else {
-                          Intent intent =  new Intent(PagerActivity.this, NavigationActivity.class);
-                          intent.putExtra("isFromOnboard", true);
-                          startActivity(intent);
-
-                          finish();
-                      }
-
-
+                // A tap before the last page moves one page forward and updates the label.
+                // setCurrentItem also fires onPageSelected, which sets the same label again.
+                int current = viewPagerPhotos.getCurrentItem();
+                if (current == LAST_PAGE) {
+                    // Unlike the skip button, the last page checks only for a stored
+                    // Municipality, not the "deviceUDID" key, before simply finishing.
+                    leaveOnboarding(Municipality.loadFromSharedPreferences() != null);
+                } else if (current >= 0 && current < LAST_PAGE) {
+                    viewPagerPhotos.setCurrentItem(current + 1);
+                    updateForwardLabel(current + 1);
                 }
             }
         });
 
     }
 
+    // Shows "next" before the last page and "close" on it; any other position leaves the label
+    // unchanged.
+    private void updateForwardLabel(int position) {
+        if (position == LAST_PAGE) {
+            buttonAvanti.setText(getString(R.string.close));
+        } else if (position >= 0 && position < LAST_PAGE) {
+            buttonAvanti.setText(getString(R.string.next));
+        }
+    }
 
+    // Leaves the carousel. When the user is already set up, finishing alone is enough. Otherwise
+    // NavigationActivity is started with "isFromOnboard" true; this activity is finished either
+    // way so Back does not return to the carousel.
+    private void leaveOnboarding(boolean alreadySetUp) {
+        if (alreadySetUp) {
+            finish();
+        } else {
+            Intent intent = new Intent(PagerActivity.this, NavigationActivity.class);
+            intent.putExtra("isFromOnboard", true);
+            startActivity(intent);
+
+            finish();
+        }
+    }
 
 }
